When the PNG file cannot be written, captureListView says almost nothing: write errors are swallowed, a failed compression goes unnoticed, and the stream can stay open. A list row whose drawing cache cannot be built also silently vanishes from the screenshot. Both failures should be reported, and the stream always closed.

captureListView writes the combined bitmap in two separate try blocks. Opening the file prints a stack trace when it fails. The compress, flush and close calls share a single try with an empty catch for IOException. If compress or flush throws, the failure is lost and close is never reached, so the stream leaks. The boolean that Bitmap.compress returns is ignored, so a failed encode looks exactly like a success. The file comment promises that the bitmap is returned even when writing fails, so the method must keep returning normally. It only needs to say what went wrong and release the stream.

The second gap is in the item loop. It adds itemView.getDrawingCache() to the list without checking the result. That cache comes back null when the view is too large for it. The drawing loop then skips the null entry, but the item's measured height has already been added to height. Take a header of 60 px and three rows of 100 px where the middle row has no cache. Today the bitmap is 360 px tall, row three is drawn directly under row one, and the last 100 px are left transparent. When the cache is null, I can render the item myself into its own ARGB_8888 bitmap with a Canvas, which is the same approach captureView already uses. The row then appears in place, the total height stays at 360, and I print which item needed the fallback. The draw loop recycles that bitmap like the others.

createBitmap throws for a zero size, so the fallback only runs when the measured width and height are both positive. A zero-height row contributes nothing to height anyway, so skipping it still leaves no gap. For the file I use one try with a finally, so the stream is closed whether open, compress or flush fails. Each failure prints the path, following the file's System.out.println and printStackTrace style, and the returned bitmap stays the same.

A test should cover an item too large for the drawing cache and check that its pixels appear at the right offset. It should also cover an unwritable filePath and check that a bitmap is still returned.

@@ -77,7 +77,17 @@
 			itemView.destroyDrawingCache();
 			itemView.setDrawingCacheEnabled(true);
 			itemView.buildDrawingCache();
-			bitmaps.add(itemView.getDrawingCache());
+			Bitmap itemBitmap = itemView.getDrawingCache();
+			if (itemBitmap == null && itemView.getMeasuredWidth() > 0
+					&& itemView.getMeasuredHeight() > 0) {
+				// No drawing cache (e.g. the item is too large for it): draw the item directly
+				// so its rows are not left blank in the combined bitmap.
+				System.out.println("---no drawing cache for item " + i + ", drawing directly");
+				itemBitmap = Bitmap.createBitmap(itemView.getMeasuredWidth(),
+						itemView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+				itemView.draw(new Canvas(itemBitmap));
+			}
+			bitmaps.add(itemBitmap);
 
 			height += itemView.getMeasuredHeight();
 		}
@@ -106,15 +116,23 @@
 		FileOutputStream os = null;
 		try {
 			os = new FileOutputStream(filePath);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				System.out.println("---failed to compress png-" + filePath);
+			}
+			os.flush();
 		} catch (FileNotFoundException e1) {
+			System.out.println("---cannot open png file-" + filePath);
 			e1.printStackTrace();
-		}
-		if (os != null) {
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-				os.flush();
-				os.close();
-			} catch (IOException e) {
+		} catch (IOException e) {
+			System.out.println("---failed to write png file-" + filePath);
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
